Pulling up on the news list keeps asking the server for another page even after the last page has arrived. Each pull past the end sends a request and comes back empty. The list should notice that it has reached its end and stop offering pull-up loading. A later pull-down refresh that returns a full list should offer it again.

Today the list view is put into PullToRefreshBase.Mode.BOTH once and never changed. When the footer is pulled, requestAddPubInfo rounds the loaded row count up to whole pages and asks for the next one. It does this regardless of what the previous reply held. onSuccess hands the page to saveData and updateView, then calls onRefreshComplete, and nothing ever decides that the data is exhausted. Say the first reply brings only 4 rows for a request of 10. A pull-up then asks for page 2 (4 / 10 is 0, the remainder bumps it to 1, then one more page). That request returns nothing new, and the user can repeat it indefinitely.

The reply itself tells us when the end is reached. A page shorter than the size we asked for is the last one. The requested size is not always the field pageSize, though. requestRefreshPubInfo asks page 1 with pageSize times the page count, for example 30 when 25 rows are loaded. So I remember the size each request sends. requestPubInfo is the single funnel for all three request paths, and its parameter pageSize shadows the field, so storing that parameter there records exactly what went out. I could compare against pageSize alone, but that would judge a 25-row refresh reply against 10 and wrongly leave pull-up enabled. Tracking only an "end reached" flag set in requestAddPubInfo would also miss the refresh case.

In onSuccess, right after onRefreshComplete, I compute whether the reply filled the remembered size. I switch the mode to BOTH if it did and to PULL_FROM_START if it did not. I set the mode after completing the refresh so the footer indicator is reset before it is hidden. A null list counts as no more data. Because a pull-down refresh recomputes its size from the loaded rows, it re-enables loading on its own once the server has more. With 25 rows loaded at the end, a refresh asks for 30 and gets 25, so pull-up stays off. If new items bring the reply to 30, the mode goes back to BOTH. The field starts at pageSize so it holds a sensible value before any request has been sent.

Two worked cases. Initial load asks 10 and gets 10: the mode stays BOTH, as it is now. A pull-up then asks page 2 with size 10 and gets 3. Today the list stays in BOTH, and the next pull asks page 3 for nothing. With the change, 3 is less than 10, so the mode becomes PULL_FROM_START and no further pull-up request can be triggered.

A test should cover four things. A short first reply leaves only pull-down refresh. A full reply keeps both directions. A refresh reply is judged against the enlarged refresh size, not against 10. Overlapping requests could in principle leave the remembered size belonging to the newer request. The list only issues one pull at a time, so I accept that.

@@ -37,6 +37,11 @@
     private Map<Integer, List<PubInfo.TopicItem>> mDataContainer;
 
     private int pageSize = 10;
+    /**
+     * Row count the latest getPubInfo request asked for; a reply with fewer rows is the last page
+     * and switches pull-up loading off.
+     */
+    private int mRequestedSize = pageSize;
     /**
      * Used as request tag, cache key and detail extra; the request body sends its own fixed topic
      * value.
@@ -103,7 +108,8 @@
 
     /**
      * pageNo and pageSize go into the body as Integers; topicId is used only as the tag string,
-     * e.g. "572", which saveData parses back into the cache key.
+     * e.g. "572", which saveData parses back into the cache key. The requested pageSize is kept so
+     * the reply can tell whether more pages exist.
      */
     private void requestPubInfo(int topicId, int pageNo, int pageSize){
         HashMap<String,Object>map=new HashMap<>();
@@ -113,6 +119,7 @@
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         map.put("siteId","9");
+        mRequestedSize = pageSize;
         doTask2("getPubInfo",map,topicId + "");
 
     }
@@ -203,6 +210,11 @@
                 // Ends the pull indicator; dismissProgress below runs after every reply, whatever
                 // the interface.
                 mListView.onRefreshComplete();
+                // A reply shorter than the requested size is the last page, so pull-up loading is
+                // switched off until a pull-down refresh brings a full list again.
+                boolean hasMore = list != null && list.size() >= mRequestedSize;
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
         dismissProgress();
